Selecting a sound effect, or refreshing the panel when a download changes, currently redraws the whole grid. Every visible cell loads its icon and sets its name again, although only the selected mark, the download mark or the spinner can have changed. That is wasted work on each tap and download event, and it can make icons flicker. Selection and refresh should bring those marks and the tap positions up to date on every cell, and leave the icon and name alone while a cell still shows the same effect. Cells showing a different effect must still be drawn in full.

Both refresh and setSelectedPosition end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every cell on screen is invalidated and bound from scratch. The bind calls ImageLoader3.display for the icon and sets the name before it reaches the download state. The icon and the name are properties of the effect, and neither a tap nor a download touches them. What moves is the small set of marks: the selection, the download mark and the spinner.

The cost falls where the panel is busiest. I know that SoundEffectPanel calls setSelectedPosition with a position and calls refresh, so both are ordinary paths. The image loader probably answers from a cache, but it is still asked once per visible cell each time, and a view that is handed its image again may blink. Invalid cells also go through the recycled pool, so a view can come back at another position and really need a different icon.

The need, then, is for a way to say that only the marks are stale. RecyclerView already has one: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter one private object, MARKS, and have both public methods go through redrawMarks, which notifies the range from 0 to getItemCount() with that object. An attached cell then stays where it is and gets a bind that says what to do. A cell that is not attached misses the payload and gets a full bind when it next appears, which is the right result.

The obvious alternative for selection is to notify only the old and the new position. The present comment even gives those two cells as the reason for the full redraw. But today's redraw also picks up any download state that has moved on in other cells, and a caller may count on that without calling refresh. Narrowing to two cells would quietly drop it. It would also need guards for -1, which is the starting value of selectedPosition and not a valid position to notify. Covering the whole range with a cheap bind keeps the effect and needs no special case.

Another alternative is notifyItemRangeChanged without a payload. That still runs the full bind, and the default item animator would then cross-fade the changed cells, which is worse to look at than what happens now. With a payload the default animator reuses the same holder, so the marks simply switch.

The payload alone is not quite enough. The present refresh redraws everything, so if the list has had an effect swapped for another without a notification, the new icon and name still appear. To keep that, the holder remembers the effect it last drew in full, and the marks-only route is taken only when that is the same object as the item now at the position. I compare by reference on purpose: a reloaded list with fresh objects goes down the full route, which costs one icon load but cannot leave a stale name under a new effect.

The payload list needs careful reading. An empty list means a full bind, so isMarksOnly must return false for it even though its loop finds nothing wrong. RecyclerView can also merge several notifications before a layout, so the list may hold MARKS twice, which is fine, or MARKS beside an object from some other caller, which I treat as a full bind. Anything that is not purely marks goes to super.onBindViewHolder, whose standard behaviour is to call the two-argument version. BaseRecyclerAdapter probably does not override that, but it is worth checking.

The tag deserves a line of its own. The shared click listener learns the position from it, and today every redraw sets it again. If items have shifted through an insertion, a cell can hold the right effect and an old tag until something rebinds it. So the marks-only route sets the tag too, and refresh goes on correcting positions as it does now.

Take twelve effects with 3 selected, and a tap that leads to setSelectedPosition(5). Under the present lines, every visible cell calls ImageLoader3.display and sets its name, just to move one mark from 3 to 5. Under the new lines each attached cell receives a list containing MARKS, its holder's effect matches, and only the tag and marks are set; no icon is requested. Likewise, when the effect at 4 goes from state 1 to state 2 and refresh runs, its spinner goes away as before, with no icon loads in any cell.

Two consequences should be stated plainly. If an effect object has its icon or name altered in place, refresh no longer shows that, and an icon that failed to load is not retried by a tap. Also, a range notification assumes that RecyclerView already knows the item count. Data updates probably go through the base adapter and announce themselves, but it has to be checked that no caller shortens the list silently and relies on refresh to make up for it.

A test should bind a holder in full, then bind it with a list holding only MARKS, and check that the name view is untouched while the marks and the tag follow the current values. It should also pin down the fallbacks: an empty list, a list with a foreign object, and a different effect at the same position must each set the name again. Moving the selection from 3 to 5, and then to -1, should leave one mark and then none.

@@ -2,7 +2,8 @@
  * Binds sound effects into grid cells that reuse the beauty filter cell layout. One click
  * listener, given to the constructor, serves every cell, and it tells cells apart by the tag set
  * on bind. selectedPosition marks at most one cell. A change to it, or to an effect's download
- * state, shows only after a full redraw through setSelectedPosition or refresh.
+ * state, shows only after setSelectedPosition or refresh. Both redraw the marks of every cell and
+ * leave the icon and name alone while the cell still shows the same effect.
  */
 package com.live.soundeffect;
 
@@ -23,6 +24,8 @@
 
 import core.widget.adapter.BaseRecyclerAdapter;
 
+import java.util.List;
+
 import lib.image.loader.ImageLoader3;
 
 import widget.ui.view.utils.ViewVisibleUtils;
@@ -34,6 +37,11 @@
 public class SoundEffectAdapter extends BaseRecyclerAdapter<SoundEffectAdapter.EffectHolder, LiveSoundEffect> {
 
     /**
+     * The payload of a change that touches only a cell's marks: selected, download and progress.
+     */
+    private static final Object MARKS = new Object();
+
+    /**
      * -1 matches no position, so no cell shows the selected mark until a position is set.
      */
     private int selectedPosition = -1;
@@ -42,15 +50,20 @@
         super(context, onClickListener);
     }
 
-    /** The cells are drawn again (a download or playback changed). */
+    /** The marks of the cells are drawn again (a download or playback changed). */
     public void refresh() {
-        notifyDataSetChanged();
+        redrawMarks();
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
-        // The whole list is redrawn because both the old and the new selected cells change.
-        notifyDataSetChanged();
+        // Every cell is covered, not just the old and the new selected ones, so that a download
+        // state that has changed meanwhile shows as well.
+        redrawMarks();
+    }
+
+    private void redrawMarks() {
+        notifyItemRangeChanged(0, getItemCount(), MARKS);
     }
 
     public LiveSoundEffect getSelectedItem() {
@@ -75,6 +88,37 @@
         holder.itemView.setTag(position);
         ImageLoader3.display(effect.icon, ImageSourceType.ORIGIN_IMAGE, holder.icon);
         holder.name.setText(effect.name);
+        holder.effect = effect;
+        bindMarks(holder, effect, position);
+    }
+
+    /**
+     * Binds only the marks if nothing else was asked for and the cell still shows the effect at
+     * this position. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EffectHolder holder, int position, @NonNull List<Object> payloads) {
+        LiveSoundEffect effect = getItem(position);
+        if (isMarksOnly(payloads) && holder.effect == effect) {
+            // The same effect may have moved, so the tag is brought up to date here too.
+            holder.itemView.setTag(position);
+            bindMarks(holder, effect, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** An empty list stands for a full bind, so it does not count as marks only. */
+    private static boolean isMarksOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARKS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindMarks(EffectHolder holder, LiveSoundEffect effect, int position) {
         // State 0 shows the download mark and state 1 shows the spinner. Any other value shows
         // neither; for example, state 2 hides both.
         int state = DownloadLiveSoundEffectKt.getDownloadState(effect);
@@ -89,6 +133,8 @@
         final View selected;
         final View download;
         final View progress;
+        /** The effect whose icon and name the cell shows, null before the first bind. */
+        LiveSoundEffect effect;
 
         EffectHolder(View itemView) {
             super(itemView);
